The lesson player only ever plays the single lesson picked in the list. To watch the next lesson, a learner has to back out to the list, find the next entry and open it again. Nothing on screen says which lesson is playing. The player should let the user step to the previous or next lesson without leaving it. That step should stop at the first and last lesson. The title should show the lesson number out of the total, for example "Lesson 3 / 20". After a rotation or a restart of the activity, the lesson the user moved to should stay selected and should not fall back to the one first picked in the list.

Right now onCreate reads the "pos" extra from the launching intent as a string and turns it into an int with Integer.valueOf. It then hands BayanApplication.videoIds[pos] to the DMWebVideoView and turns on autoplay. After that point the activity forgets which lesson it is on. The index is a local variable, and nothing keeps it, so the activity cannot move to another lesson.

The activity defines no onCreateOptionsMenu, so it adds no menu items of its own. Its onOptionsItemSelected calls finish() for any item and returns true. The comment above it says so: any item, not only Home or Up, closes the player. In practice only the action bar's Home or Up entry can reach that method today. So the menu is the natural place to add stepping between lessons. The activity already owns that method, and a menu needs no new layout or resource. The code can only touch this class, and the layout file belongs to a different part of the program.

First, the activity needs to remember the current lesson. I will add an int field, position, that always holds the index into BayanApplication.videoIds of the lesson now playing. I will also add a private method, showLesson(int pos). It does what onCreate used to do inline: set the video id and turn autoplay on, in the same order as before. It then records the position, sets the title and asks for the menu to be rebuilt. onCreate will call it once. The menu handlers will call it again with pos minus one or pos plus one. I expect a second setVideoId call to load the new video into the same web view, since that call is how the first video gets started. That still has to be checked on a device, by stepping forward while a video is playing.

Second, the menu itself. In onCreateOptionsMenu I add two items with Menu.add: "Previous lesson" under MENU_PREVIOUS (Menu.FIRST) and "Next lesson" under MENU_NEXT (Menu.FIRST + 1). Both are private constants, so they cannot collide with android.R.id.home, which is far outside that range. On Honeycomb and later I mark both items SHOW_AS_ACTION_IF_ROOM so they appear in the action bar when there is room for them, and otherwise go to the overflow. I guard that with the same SDK_INT >= HONEYCOMB check the class already uses around the video view's onPause and onResume. Older releases simply show a normal options menu.

Third, the bounds. I add a small helper, hasLesson(int pos). It is true when pos is at least 0 and below BayanApplication.videoIds.length. onPrepareOptionsMenu uses it to enable Previous only if hasLesson(position - 1) and Next only if hasLesson(position + 1). On Honeycomb and later the action bar keeps the menu around, so onPrepareOptionsMenu does not run again by itself after a step. For that reason showLesson calls invalidateOptionsMenu under the Honeycomb guard, and on older versions onPrepareOptionsMenu runs each time the menu opens. I still check hasLesson again inside onOptionsItemSelected before stepping. A menu that was not redrawn in time could otherwise offer an index past either end, and videoIds[-1] would throw. In that case the step does nothing, but it still counts as handled, because the item belongs to this activity.

onOptionsItemSelected becomes a switch on item.getItemId(). The two lesson ids step and return true. The default branch keeps today's behaviour: it calls finish() and returns true. So Home, Up or any other item still closes the player exactly as before. I will rewrite the comment above that branch to say "any other menu item", because after this change the statement about any menu item would be false.

Fourth, surviving recreation. Today a rotation re-runs onCreate, which reads "pos" from the intent again. When only one lesson could ever be shown, that was fine. With stepping it would be wrong: a user who went from lesson 1 to lesson 4 and then turns the phone would be sent back to lesson 1. So I override onSaveInstanceState to store position under a private key, "position". In onCreate, after parsing the intent as before, I replace pos with the saved value when savedInstanceState contains that key. I use a key separate from the intent's "pos" extra on purpose. The two bundles are unrelated, and a different name makes clear which one wins.

I am leaving the parsing of the intent exactly as it is, before the check for saved state. The comment there says a missing extra, a non-numeric value or a position past the end of videoIds makes onCreate throw, and that stays true. A recreated activity receives the same intent, so reading it again costs nothing. Making the parsing tolerant would be a separate change, and it would alter what callers get for bad input. The list adapter always builds a proper intent for this activity, and the test reads "pos" back from the intent as a string, so nothing a caller passes today behaves differently.

Fifth, the title. showLesson calls setTitle with "Lesson " + (pos + 1) + " / " + BayanApplication.videoIds.length. This replaces whatever label the activity showed before, which callers can notice, so the task names it. I count from one because people number lessons from one, while the array counts from zero. The strings are plain literals. The file keeps no string resources of its own that I could extend, and it already uses literal keys such as "pos".

Here is a concrete run. Suppose videoIds holds 20 ids and the list sends "pos" = "0". Today the player loads videoIds[0], there is no menu, and a rotation reloads videoIds[0]. With the new code, onCreate gets pos 0 and finds no saved state. showLesson(0) loads videoIds[0], sets position to 0 and the title to "Lesson 1 / 20". In onPrepareOptionsMenu, hasLesson(-1) is false and hasLesson(1) is true, so only Next is enabled. Tapping Next calls showLesson(1): videoIds[1] loads, the title becomes "Lesson 2 / 20" and both items are enabled. If the user rotates now, onSaveInstanceState stores 1. The new onCreate first parses 0 from the intent, then takes 1 from the saved state, so videoIds[1] plays again and not videoIds[0].

At the other end, suppose "pos" = "19" with the same 20 ids. The title reads "Lesson 20 / 20", Previous is enabled and Next is disabled, because hasLesson(20) fails when 20 is not below 20. If a menu that was not yet redrawn still delivered MENU_NEXT, the guard in onOptionsItemSelected skips the step, and position stays 19. If the list has only one lesson, both items stay disabled. A bad "pos" such as "25" still throws inside showLesson at videoIds[25], the same array access onCreate makes today. I set position only after that access succeeds, so the field never holds an index that was not loaded.

The rest of the activity keeps its shape. Back is still handed to handleBackPress and clearFormData. Pause and resume still go to the video view under the Honeycomb guard and to the ad. The ad is still requested in onCreate and again on every onResume. I deliberately do not request a new ad on each lesson step. Stepping does not pause or resume the activity, and tying ad requests to taps would change how often ads are fetched, which is outside this task. The only new import is android.view.Menu, which sits next to the MenuItem import already in use.

A test should start the activity with "pos" set to "0" and check three things: the title reads "Lesson 1 / " plus the length of videoIds, Previous is disabled and Next is enabled. It should then select Next and check that the title shows lesson 2. A second case should start at the last index and confirm that Next is disabled and that selecting MENU_NEXT anyway leaves the title unchanged. A third should recreate the activity after one step and check that the restored title still shows lesson 2. Finally, a test should confirm that a Home item still finishes the activity, and that onBackPressed still only forwards to the video view, as the existing test relies on.

@@ -1,6 +1,8 @@
 /*
- * Plays one lesson video: onCreate reads the "pos" extra sent by LessonAdapter, looks up the
- * matching id in BayanApplication.videoIds and starts the web video view with autoplay. A banner
+ * Plays lesson videos: onCreate reads the "pos" extra sent by LessonAdapter, or the position
+ * saved before the activity was recreated, looks up the matching id in BayanApplication.videoIds
+ * and starts the web video view with autoplay. The options menu steps to the previous or next
+ * lesson without leaving the player, and the title shows which lesson is playing. A banner
  * ad is requested in onCreate and again on each onResume, and is hidden when loading fails. Pause
  * and resume are passed on to the video view on Honeycomb and later, and to the ad; Back is handed
  * to the video view.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,8 +22,15 @@
 import com.izaapps.websdk.DMWebVideoView;
 
 public class SampleActivity extends Activity {
+	/** Menu ids of the lesson navigation entries. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	/** Key under which the playing lesson survives recreation of the activity. */
+	private static final String STATE_POSITION = "position";
 	private DMWebVideoView videoView;
 	AdView adView;
+	/** Index into BayanApplication.videoIds of the lesson now playing. */
+	private int position;
 	
 	/**
 	 * Called from each onResume: it replaces the ad listener, requests a new ad and shows the view
@@ -111,9 +121,37 @@
 		 // non-numeric value or a position past the end of videoIds make onCreate throw.
 		 String arg = bundle.getString("pos");
 		int pos = Integer.valueOf(arg);
-		videoView.setVideoId(BayanApplication.videoIds[pos]);
-		videoView.setAutoPlay(true);
-		
+		// After a rotation or a restart the lesson reached through the menu wins over the one
+		// the list asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION);
+		}
+		showLesson(pos);
+		
+    }
+
+    /**
+     * Starts lesson pos in the video view with autoplay, remembers it as the current lesson,
+     * shows its number in the title and refreshes the navigation entries. A position outside
+     * videoIds throws before anything is remembered.
+     */
+    private void showLesson(int pos) {
+    	
+    	videoView.setVideoId(BayanApplication.videoIds[pos]);
+    	videoView.setAutoPlay(true);
+    	position = pos;
+    	setTitle("Lesson " + (pos + 1) + " / " + BayanApplication.videoIds.length);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		invalidateOptionsMenu();
+    	}
+    	
+    }
+
+    /** Tells whether pos is a valid index into BayanApplication.videoIds. */
+    private boolean hasLesson(int pos) {
+    	
+    	return pos >= 0 && pos < BayanApplication.videoIds.length;
+    	
     }
     
     @Override
@@ -129,15 +167,64 @@
 	}
     
     @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous lesson");
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+		
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		// The first lesson has no previous one and the last lesson has no next one.
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasLesson(position - 1));
+		menu.findItem(MENU_NEXT).setEnabled(hasLesson(position + 1));
+		return true;
+		
+	}
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-        // Any menu item, not only Home or Up, closes the player and reports the selection as
-        // handled.
-        finish();
-        return true;
-		
-    	
-    }
+        switch (item.getItemId()) {
+        case MENU_PREVIOUS:
+            // A menu that was not redrawn yet may still offer a step past either end; such a
+            // step does nothing.
+            if (hasLesson(position - 1)) {
+                showLesson(position - 1);
+            }
+            return true;
+        case MENU_NEXT:
+            if (hasLesson(position + 1)) {
+                showLesson(position + 1);
+            }
+            return true;
+        default:
+            // Any other menu item, not only Home or Up, closes the player and reports the
+            // selection as handled.
+            finish();
+            return true;
+        }
+		
+    	
+    }
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the lesson reached through the menu when the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
+		
+	}
+    
     @Override
 	protected void onPause() {
 
